Every action-bar menu entry has its integer id written twice: once as a literal in the entry itself and once in the matching ID_ constant. Nothing but a comment asks maintainers to keep the two equal, so changing one alone still compiles, and a menu item built from the entry then no longer matches a switch label that uses the constant. Each id should be stated in one place only, with entry and constant unable to drift apart. All current ids, entry names, labels, drawables and ordering must stay exactly as they are, and the ID_ constants must remain usable as switch labels.

Each entry of this enum passes a bare number as its first argument: search passes 100, edit passes 101, vip passes 1014. Below the entries sits a block of ID_ constants, and its comment says that each one equals the id of the entry with the matching name and that a changed entry id has to be changed there too. So the same fact is stated twice, and the only link between the two statements is a sentence in a comment. The compiler sees two unrelated integers and accepts any pair of values.

That matters because the two halves meet at run time. WVWebViewActivity adds its overflow item with more.id and later compares the clicked item's id with ActionMenu.more.id, which is safe because both sides read the entry. A handler that switches on the item id needs constant labels and so probably uses the ID_ names instead, and there the number comes from the other copy. If the copies differ, the item still shows up, but tapping it matches no case, or matches the wrong one, without any error to point at the cause. The numbering makes a slip easy to miss, since it does not follow declaration order: saosao with 108 sits between upload with 104 and setting with 105, and share with 1015 comes before refresh with 1012.

The direction of the dependency is settled by the switch labels. Defining a constant from its entry, say ID_VIP as vip.id, would remove the duplicate too, but a field read on an enum instance is not a constant expression, so the constant would stop being legal as a case label. The constants therefore have to keep their literals, and the entries should take their ids from them. A lookup from id to entry would be another way to help handlers, but it would leave both copies in place and not address the cause.

There is one language detail to respect. Enum entries must come first in the body, so the constants are declared after the point where the entries need them. Using ID_SEARCH by its simple name there is an illegal forward reference. The qualified form ActionMenu.ID_SEARCH is allowed, and because the constant is a static final int initialised with a literal, its value is substituted at compile time. There is no risk of an entry being constructed with 0 because the static fields have not been initialised yet. Moving the constants to a separate holder would avoid the qualifier, but it would mean either relocating names that other code may use or keeping a second set of them.

Taking edit as an example, today edit.id is 101 from its own literal and ID_EDIT is 101 from another. If someone sets ID_EDIT to 201, edit.id stays 101, and a case ID_EDIT no longer catches the edit item. With the entry reading the constant, the same single change gives 201 on both sides. With no value changed, search.id is 100 and vip.id is 1014 both before and after, so callers get what they get now.

Two comments become false and need to follow. The file header says the constants repeat each entry's id, and the comment on the block tells maintainers to update both. They should say instead that the entries take their ids from the constants, and the second should explain the qualifier, since it looks redundant and invites someone to strip it.

The remaining danger is pairing an entry with the wrong constant, which compiles just as well as a wrong number did. A test should pin the literal id of all seventeen entries, for instance 1015 for share, 1016 for copy and 1013 for gotoweb, and check that no two entries share an id. Comparing entries only with their constants would be weaker, because a changed constant would then pass unnoticed.

@@ -1,33 +1,34 @@
 /*
  * Defines the fixed set of action-bar menu entries, each pairing an integer id with a drawable
- * selector and a display label, plus int constants that repeat each entry's id.
+ * selector and a display label, plus the int constants that the entries take their ids from.
  */
 package com.youku.ui.activity.actionbar;
 
 import com.hihonor.youku.video.R;
 
 public enum ActionMenu {
-    search(100,R.drawable.actionbar_search_selector,"搜索"),
-    edit(101,R.drawable.actionbar_editor_selector,"编辑"),
-    download(102,R.drawable.actionbar_download_selector,"下载"),
-    history(103,R.drawable.actionbar_history_selector,"记录"),
-    upload(104,R.drawable.actionbar_upload_selector,"上传") ,
-    saosao(108,R.drawable.actionbar_saosao_selector,"扫一扫"),
-    setting(105,R.drawable.actionbar_setting_selector,"设置"),
-    vip(1014,R.drawable.actionbar_vip_selector,"会员"),
-    feedback(106,R.drawable.actionbar_feedback_selector,"反馈"),
-    rating(107,R.drawable.actionbar_rating_selector,"评分"),
-    app(109,R.drawable.actionbar_recommend_selector,"商店"),
-    game(1010,R.drawable.actionbar_game_red_selector,"游戏"),
-    more(1011,R.drawable.actionbar_more_selector,"更多"),
-    share(1015,R.drawable.topbar_more_webview_share, "分享"),
-    refresh(1012,R.drawable.topbar_more_webview_refresh, "刷新"),
-    copy(1016,R.drawable.topbar_more_webview_copy, "复制"),
-    gotoweb(1013,R.drawable.topbar_more_webview_brower, "浏览器");
+    search(ActionMenu.ID_SEARCH,R.drawable.actionbar_search_selector,"搜索"),
+    edit(ActionMenu.ID_EDIT,R.drawable.actionbar_editor_selector,"编辑"),
+    download(ActionMenu.ID_DOWNLOAD,R.drawable.actionbar_download_selector,"下载"),
+    history(ActionMenu.ID_HISTORY,R.drawable.actionbar_history_selector,"记录"),
+    upload(ActionMenu.ID_UPLOAD,R.drawable.actionbar_upload_selector,"上传") ,
+    saosao(ActionMenu.ID_SAOSAO,R.drawable.actionbar_saosao_selector,"扫一扫"),
+    setting(ActionMenu.ID_SETTING,R.drawable.actionbar_setting_selector,"设置"),
+    vip(ActionMenu.ID_VIP,R.drawable.actionbar_vip_selector,"会员"),
+    feedback(ActionMenu.ID_FEEDBACK,R.drawable.actionbar_feedback_selector,"反馈"),
+    rating(ActionMenu.ID_RATING,R.drawable.actionbar_rating_selector,"评分"),
+    app(ActionMenu.ID_APP,R.drawable.actionbar_recommend_selector,"商店"),
+    game(ActionMenu.ID_GAME,R.drawable.actionbar_game_red_selector,"游戏"),
+    more(ActionMenu.ID_MORE,R.drawable.actionbar_more_selector,"更多"),
+    share(ActionMenu.ID_SHARE,R.drawable.topbar_more_webview_share, "分享"),
+    refresh(ActionMenu.ID_REFRESH,R.drawable.topbar_more_webview_refresh, "刷新"),
+    copy(ActionMenu.ID_COPY,R.drawable.topbar_more_webview_copy, "复制"),
+    gotoweb(ActionMenu.ID_GOTOWEB,R.drawable.topbar_more_webview_brower, "浏览器");
     /**
-     * Each ID_ constant equals the id of the entry with the matching name, e.g. ID_VIP is 1014
-     * like vip; as compile-time constants they can serve as switch labels for a menu item's
-     * integer id, so a changed entry id must be changed here too.
+     * Each ID_ constant is the one place that states the id of the entry with the matching name,
+     * e.g. vip takes its id from ID_VIP. As compile-time constants they can serve as switch labels
+     * for a menu item's integer id, so they must keep literal values. The entries above qualify
+     * them with ActionMenu because a simple name would be an illegal forward reference there.
      */
     public static final int ID_SEARCH = 100;
     public static final int ID_EDIT = 101;
